The tests of stored data check very little of what the app keeps. The entries test opens only the second entry and never checks the first entry's data or the second entry's name. A blank name is never tried on the entry form. Nothing shows that refused or failed saves leave no entry behind. Nothing shows that a refused password change keeps the old password, that entries survive a password change, or that entries from separate sessions are all kept. The sound setting is only checked in one direction. The tests should cover what is stored as a whole, across restarts and failures.

The file drives the MIDlet through its screens and chains helpers: `mainMenu` activates and sets a password, `restartAndLogIn` restarts and logs in after one refused password, and `fill` and `fillWithStorageFull` fill a form's text fields and press a command. The one test about entries, `storedEntriesAreListedAfterARestartAndOpen`, saves "bank" with "1234" and "mail" with "hunter2", restarts and opens View Entries. It then asserts that the list has two items and that item 0 is "bank". It opens only item 1 and checks that the form titled "mail" shows "hunter2". The name at index 1 is never compared, and "bank" is never opened, so a listing with the right first name but the wrong data behind it would pass.

The same thinness shows elsewhere. The entry form is tried with a blank data field ("bank", "") and with storage full. A blank name is never tried. After those refusals the test only checks the size of the list, the name at index 0 and the data behind "mail". It never reopens anything to show that the stored data is the data of the successful save.

On the password side, `changeDetailsReplacesThePassword` checks the refusal texts and then a successful change. It never restarts after a refused or failed change, so a change that wrote record 1 even though it reported "The password could not be saved." would go unnoticed. It also never counts records after the change. The comment says changePassword overwrites record 1, and `setPasswordRefusesDifferingAndBlankPasswords` already pins the store "Q-SecureData1" to a single record after setting, so the change can be held to the same count.

Nothing ties entries to the password. If changing the password made existing entries unreadable or lost them, no test would fail. That is the case a user would care about most after a change.

The sound test sets the choice to 0 and checks that 0 is kept after a restart. Index 1 is the choice a new run starts with, so a setting that could be written once but never replaced would still pass.

I want one way to check the entries as a whole, so every test states its expectation the same way. A helper takes the main menu, the expected names and the expected data. It opens item 0 (View Entries) and checks that the list size equals the number of names. For each index it compares the name, selects it, waits for a form titled with that name, and checks that item 0 holds the data. It then presses Back and waits for View Entries again, and finally presses Back on the list and returns the main menu. The existing comment about record id order moves into this helper, because that is where the order is now asserted. A second helper, `storeEntry`, selects item 1, fills "Store New Entry" and returns the main menu shown after the save. That lets a test chain saves without repeating three lines each time.

I re-fetch the list after each Back instead of asserting that it is the same object. The existing test only waits for a List titled "View Entries" after Back, and I do not want to require that the app reuse the instance. I also pick distinct names that differ from "Q-SecureData", because the helper finds each entry's form by its title.

With the helper, the existing entries test keeps its refusal checks and its storage-full check unchanged. It saves "mail" through `storeEntry` and ends with one call that expects names {"bank", "mail"} and data {"1234", "hunter2"} after `restartAndLogIn("", "secret")`. Under the present lines this test checks list size 2, index 0 "bank" and "mail" opening to "hunter2". Under the new lines it also checks index 1 "mail" and "bank" opening to "1234", and it still ends back on the main menu. No check is dropped, because every assertion the old body made is still made by the helper.

The new entry tests follow from the gaps. `refusedEntriesAreNotListed` stores "bank" first. It then tries a blank name with "5678", a blank pair, and "mail" with blank data, each expecting "Please enter a name and the data to keep.". It tries "mail" and "hunter2" with storage full, expecting "The entry could not be saved.". Only then does it save "mail" for real. The listing must be exactly bank and mail, in this run and after a restart. If a refused attempt had stored a row, the size check would catch it. If the storage-full attempt had written a partial record, the order or the data would. I save the valid entry at the end, rather than leaving the form some other way, because I only know that Save on a valid pair leads back to the menu.

`manyEntriesKeepTheirOrderAndData` stores five entries and checks them before and after a restart. That restart goes through a wrong password, so the refusal text is checked too. `entriesFromSeparateSessionsAreAllListed` stores one entry, restarts and logs in, stores another, restarts again and expects both. This pins that a new session adds to the store rather than starting a fresh one.

For passwords, `refusedChangeKeepsTheOldPassword` repeats the mismatch and storage-full attempts on "Change Password" and then restarts. `restartAndLogIn("new", "secret")` makes "new" the wrong password, which must show "You have entered a incorrect password.", and "secret" must still reach the main menu. Afterwards "Q-SecureData1" must still hold one record. `entriesSurviveAPasswordChange` stores two entries, changes the password to "new" and checks both entries in the same run. It then checks them after `restartAndLogIn("secret", "new")`. If the app ties entry data to the password, this test is the one that would expose a change that does not carry the entries along. I add it as a requirement and not as a guess about the storage. `changeDetailsReplacesThePassword` gains the record count after its final login, in line with its comment that record 1 is overwritten.

The sound addition stays within the same theme of what is kept. A new test saves 0, restarts and checks 0, as the existing one does. It then selects 1, saves, restarts and expects 1. A second save must replace the first, not only create it. The existing sound test stays as it is.

The header comment at the top of the file says what the tests do. It gains a sentence saying that stored entries are checked as a whole across restarts, password changes and refused or failed saves, so the comment stays true. No new imports are needed: the helpers use `List`, `Form`, `Displayable` and the asserts already imported, and plain String arrays. `fill` still requires as many values as the form has text fields. Every `storeEntry` call passes two, which matches the two fields the existing test fills on "Store New Entry".

@@ -4,7 +4,9 @@
  * the screen's listener, and fill text fields in the order they appear. Tests then chain these:
  * activation, setting a password, logging in, storing and viewing entries, changing the password,
  * credits, sound and exit. Restarts are done with midlet.startApp on the same MIDlet, so record
- * stores written earlier in a test are still there afterwards.
+ * stores written earlier in a test are still there afterwards. Stored entries are checked as a
+ * whole: the list must name exactly the entries saved, in order, and each must open to its data,
+ * before and after restarts, password changes and refused or failed saves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -156,6 +158,14 @@
         return screen(List.class, "Q-SecureData");
     }
 
+    /** Stores an entry from the main menu and returns the main menu shown after the save */
+    private Displayable storeEntry(Displayable menu, String name, String data) throws Exception {
+        // Item 1 of the main menu opens Store New Entry; a saved entry leads back to the menu.
+        select(menu, 1);
+        fill(screen(Form.class, "Store New Entry"), "Save", name, data);
+        return screen(List.class, "Q-SecureData");
+    }
+
     /** Starts again: the password form refuses the wrong password, takes the right one and returns the main menu */
     private Displayable restartAndLogIn(String wrong, String right) throws Exception {
         midlet.startApp();
@@ -164,6 +174,31 @@
         // form is then reused for the right one.
         assertEquals("You have entered a incorrect password.", text(fill(form, "Log In", wrong), 2));
         fill(form, "Log In", right);
+        return screen(List.class, "Q-SecureData");
+    }
+
+    /**
+     * Opens View Entries from the main menu and checks that it lists exactly those names, in that
+     * order, and that each opens to its data; returns the main menu after leaving the list.
+     */
+    private Displayable checkEntries(Displayable menu, String[] names, String[] data) throws Exception {
+        // Item 0 of the main menu opens View Entries.
+        select(menu, 0);
+        List list = (List) screen(List.class, "View Entries");
+        // Entries are listed in record id order, so the names come in the order they were saved.
+        assertEquals(names.length, list.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.getString(i));
+            select(list, i);
+            // The entry form is titled with the entry's name and shows its data as item 0.
+            Displayable entry = screen(Form.class, names[i]);
+            assertEquals(data[i], text(entry, 0));
+            // The entry form and the list share one Back command; EntryListScreen tells them apart
+            // by which Displayable sent it.
+            press(entry, "Back");
+            list = (List) screen(List.class, "View Entries");
+        }
+        press(list, "Back");
         return screen(List.class, "Q-SecureData");
     }
 
@@ -260,23 +295,45 @@
         assertEquals("Please enter a name and the data to keep.", text(fill(form, "Save", "bank", ""), 2));
         assertEquals("The entry could not be saved.", text(fillWithStorageFull(form, "Save", "bank", "1234"), 2));
         fill(form, "Save", "bank", "1234");
-        select(screen(List.class, "Q-SecureData"), 1);
-        fill(screen(Form.class, "Store New Entry"), "Save", "mail", "hunter2");
-        screen(List.class, "Q-SecureData");
-        // An empty password must also be refused; item 0 of the main menu opens View Entries.
-        select(restartAndLogIn("", "secret"), 0);
-        List list = (List) screen(List.class, "View Entries");
-        // Entries are listed in record id order, so "bank", saved first, comes before "mail".
-        assertEquals(2, list.size());
-        assertEquals("bank", list.getString(0));
-        select(list, 1);
-        Displayable entry = screen(Form.class, "mail");
-        assertEquals("hunter2", text(entry, 0));
-        // The entry form and the list share one Back command; EntryListScreen tells them apart by
-        // which Displayable sent it.
-        press(entry, "Back");
-        press(screen(List.class, "View Entries"), "Back");
-        screen(List.class, "Q-SecureData");
+        storeEntry(screen(List.class, "Q-SecureData"), "mail", "hunter2");
+        // An empty password must also be refused; "bank", saved first, comes before "mail", and
+        // each opens to its own data.
+        checkEntries(restartAndLogIn("", "secret"), new String[] {"bank", "mail"}, new String[] {"1234", "hunter2"});
+    }
+
+    @Test
+    public void refusedEntriesAreNotListed() throws Exception {
+        Displayable menu = storeEntry(mainMenu("secret"), "bank", "1234");
+        select(menu, 1);
+        Displayable form = screen(Form.class, "Store New Entry");
+        // A blank name is refused as blank data is, and so is a blank pair.
+        assertEquals("Please enter a name and the data to keep.", text(fill(form, "Save", "", "5678"), 2));
+        assertEquals("Please enter a name and the data to keep.", text(fill(form, "Save", "", ""), 2));
+        assertEquals("Please enter a name and the data to keep.", text(fill(form, "Save", "mail", ""), 2));
+        assertEquals("The entry could not be saved.", text(fillWithStorageFull(form, "Save", "mail", "hunter2"), 2));
+        // The form still saves after the refusals; only this save adds a second entry.
+        fill(form, "Save", "mail", "hunter2");
+        menu = screen(List.class, "Q-SecureData");
+        checkEntries(menu, new String[] {"bank", "mail"}, new String[] {"1234", "hunter2"});
+        checkEntries(restartAndLogIn("", "secret"), new String[] {"bank", "mail"}, new String[] {"1234", "hunter2"});
+    }
+
+    @Test
+    public void manyEntriesKeepTheirOrderAndData() throws Exception {
+        String[] names = {"bank", "mail", "phone", "door", "bike"};
+        String[] data = {"1234", "hunter2", "0000", "4321", "2468"};
+        Displayable menu = mainMenu("secret");
+        for (int i = 0; i < names.length; i++) menu = storeEntry(menu, names[i], data[i]);
+        checkEntries(menu, names, data);
+        checkEntries(restartAndLogIn("wrong", "secret"), names, data);
+    }
+
+    @Test
+    public void entriesFromSeparateSessionsAreAllListed() throws Exception {
+        storeEntry(mainMenu("secret"), "bank", "1234");
+        // The second entry is saved after a restart, so it joins the entry kept by the first run.
+        storeEntry(restartAndLogIn("wrong", "secret"), "mail", "hunter2");
+        checkEntries(restartAndLogIn("", "secret"), new String[] {"bank", "mail"}, new String[] {"1234", "hunter2"});
     }
 
     @Test
@@ -290,6 +347,32 @@
         fill(form, "Set Password", "new", "new");
         screen(List.class, "Q-SecureData");
         restartAndLogIn("secret", "new");
+        // The new password replaces the old one rather than adding a second record.
+        assertEquals(1, RecordStore.openRecordStore("Q-SecureData1", false).getNumRecords());
+    }
+
+    @Test
+    public void refusedChangeKeepsTheOldPassword() throws Exception {
+        select(mainMenu("secret"), 2);
+        Displayable form = screen(Form.class, "Change Password");
+        assertEquals("Please ensure the passwords match.", text(fill(form, "Set Password", "new", "other"), 2));
+        assertEquals("The password could not be saved.", text(fillWithStorageFull(form, "Set Password", "new", "new"), 2));
+        // Neither attempt may reach record 1, so after a restart "new" is refused and "secret"
+        // still opens the main menu.
+        restartAndLogIn("new", "secret");
+        assertEquals(1, RecordStore.openRecordStore("Q-SecureData1", false).getNumRecords());
+    }
+
+    @Test
+    public void entriesSurviveAPasswordChange() throws Exception {
+        String[] names = {"bank", "mail"};
+        String[] data = {"1234", "hunter2"};
+        Displayable menu = storeEntry(storeEntry(mainMenu("secret"), names[0], data[0]), names[1], data[1]);
+        select(menu, 2);
+        fill(screen(Form.class, "Change Password"), "Set Password", "new", "new");
+        // The entries must open the same under the new password, in this run and the next.
+        checkEntries(screen(List.class, "Q-SecureData"), names, data);
+        checkEntries(restartAndLogIn("secret", "new"), names, data);
     }
 
     @Test
@@ -317,6 +400,24 @@
     }
 
     @Test
+    public void soundChoiceCanBeSwitchedBackAfterARestart() throws Exception {
+        press(mainMenu("secret"), "Sound");
+        Form sound = (Form) screen(Form.class, "Q-SecureData");
+        ((ChoiceGroup) sound.get(0)).setSelectedIndex(0, true);
+        press(sound, "Save");
+        screen(List.class, "Q-SecureData");
+        press(restartAndLogIn("", "secret"), "Sound");
+        sound = (Form) screen(Form.class, "Q-SecureData");
+        assertEquals(0, ((ChoiceGroup) sound.get(0)).getSelectedIndex());
+        // Index 1 is the choice a new run starts with; saving it again must replace the kept 0.
+        ((ChoiceGroup) sound.get(0)).setSelectedIndex(1, true);
+        press(sound, "Save");
+        screen(List.class, "Q-SecureData");
+        press(restartAndLogIn("", "secret"), "Sound");
+        assertEquals(1, ((ChoiceGroup) ((Form) screen(Form.class, "Q-SecureData")).get(0)).getSelectedIndex());
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception {
         press(screen(Form.class, "Activation Required"), "Exit");
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
